Threads in the shared patch pool take their daemon status and priority from whichever thread submits the task that causes them to be started. The first caller, or any caller that arrives after idle threads have timed out, therefore decides how every new pool thread behaves. A high-priority submitter produces high-priority patch workers, and a non-daemon submitter produces workers that can hold up JVM exit until the idle timeout. Pool threads should behave the same way no matter who submits work: daemon threads at normal priority. The thread factory should also let these two properties be chosen explicitly.

getThreadPool builds a ThreadPoolExecutor whose threads come from NamedThreadFactory. The factory's newThread increments threadSeq, builds a name such as "PatchThreadPool-1" and returns new Thread(nonNull, name). Nothing else is set on the thread. A freshly constructed Thread copies its daemon flag and priority from the thread that constructs it. A ThreadPoolExecutor calls its factory on the thread that calls execute or submit, and only when it needs a new worker. So the calling thread decides these properties, and it can be any thread in the program.

This is worse here than in a long-lived pool because of allowCoreThreadTimeOut(true) and the 15-second keep-alive. Idle workers disappear, and later tasks cause new ones to be created. Each round of creation can therefore inherit different settings from a different caller. Suppose the submitting thread runs at priority 10 and is non-daemon. Today "PatchThreadPool-1" comes out at priority 10 and non-daemon. Suppose a later wave of work comes from a daemon thread at priority 5. Then the next "PatchThreadPool-2" is daemon at priority 5. The pool's behaviour ends up depending on who happened to call first.

I want the factory to set both properties itself. The factory is the one place where every pool thread is built, so that is where the fix belongs. Wrapping tasks so they call setPriority inside run would be the alternative. It would only change priority while a task runs, and it could do nothing about daemon status, which has to be fixed before the thread starts. A ThreadPoolExecutor subclass with beforeExecute has the same limit. Setting both on the new Thread in newThread, before the executor starts it, covers both properties for the whole life of the worker.

The factory gains two final fields, daemon and priority, and a three-argument constructor that takes them. The constructor rejects a priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY with an IllegalArgumentException. That way a bad value fails when the factory is built, not later when Thread.setPriority throws on some submitting thread in the middle of execute. The existing one-argument constructor stays, so the name keeps compiling for anything in the package that uses it. It delegates with daemon false and Thread.NORM_PRIORITY, so it too stops inheriting. The constructor is package-private and probably used only by getThreadPool, so this should be safe. It still has to be checked that no sibling class in jaldalix.common.host relies on the inheritance.

For the shared pool I pick daemon true and Thread.NORM_PRIORITY. Patch work is background work and should never keep the process or a plain JVM alive. Normal priority matches what most threads start with, so patch loading neither starves nor crowds out the rest of the program. With the new lines, the example above gives "PatchThreadPool-1" as daemon at priority 5 even when it is started from the non-daemon priority-10 thread. Every later worker gets the same settings. Names, the pool size of availableProcessors() + 1, the unbounded queue and the 15-second timeout stay exactly as they are.

There are a few edge cases. setDaemon must happen before start. The executor starts the thread only after newThread returns, so setting it there is legal. setPriority caps the value at the thread group's maximum priority. If the creating thread's group has a lower cap, the worker silently gets that cap. That is ordinary Thread behaviour and no worse than today. The PatchProxy hook at the top of newThread still returns early when a redirect is installed, so a redirected factory keeps full control, as it does now. The new constructor has no proxy hook, just like the existing one.

Comments need to follow the code. The class header currently describes size, queue, timeout and names. It gains a sentence saying the workers are daemon threads at normal priority regardless of the submitter. The construction line in getThreadPool gets a short comment on why the factory fixes these properties. The new fields get the same kind of short doc comment that threadSeq has.

A test should create the pool from a non-daemon thread running at Thread.MAX_PRIORITY and submit one task that records Thread.currentThread(). It should assert isDaemon() is true and getPriority() equals Thread.NORM_PRIORITY, and that the name still starts with "PatchThreadPool-". Because the pool is a static singleton, this test has to be the first to touch it, or run in its own JVM. A separate factory-level test can build NamedThreadFactory directly. It should check that newThread honours a given daemon flag and priority, that the one-argument form yields non-daemon, normal-priority threads, and that priorities 0 and 11 are rejected with IllegalArgumentException.

No public signature changes. getThreadPool still returns an ExecutorService. NamedThreadFactory keeps its name and existing constructor, and no stored data or protocol is touched. The only change a caller can notice is the predictable daemon status and priority of pool threads.

@@ -2,7 +2,8 @@
  * Lazily builds one shared executor on the first getThreadPool call, using double-checked locking
  * on a volatile field. The pool has a fixed size of the processor count plus one and an unbounded
  * queue. Its threads, core threads included, stop after 15 seconds idle, and they are named
- * "PatchThreadPool-1", "PatchThreadPool-2" and so on.
+ * "PatchThreadPool-1", "PatchThreadPool-2" and so on. They are daemon threads at normal priority,
+ * whatever thread submitted the task that caused them to be created.
  */
 package jaldalix.common.host;
 
@@ -35,7 +36,9 @@
                     // Core and maximum sizes are equal and the queue is unbounded, so the pool
                     // never grows past i and does not reject tasks for lack of room; with 8
                     // processors it runs at most 9 threads.
-                    ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(i, i, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("PatchThreadPool"));
+                    // The factory fixes daemon status and priority itself, so pool threads do not
+                    // inherit them from whichever caller's execute() happened to start them.
+                    ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(i, i, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("PatchThreadPool", true, Thread.NORM_PRIORITY));
                     try {
                         // Lets the 15-second keep-alive also end core threads, so an idle pool
                         // holds no threads. If the call fails, it is only logged and the pool is
@@ -60,9 +63,31 @@
          */
         private final AtomicInteger threadSeq = new AtomicInteger();
         private final String threadName;
+        /**
+         * Daemon status given to every thread this factory creates.
+         */
+        private final boolean daemon;
+        /**
+         * Priority given to every thread this factory creates, from Thread.MIN_PRIORITY to
+         * Thread.MAX_PRIORITY.
+         */
+        private final int priority;
 
         NamedThreadFactory(String name) {
+            this(name, false, Thread.NORM_PRIORITY);
+        }
+
+        /**
+         * Creates a factory whose threads all get the given daemon status and priority instead of
+         * copying them from the thread that creates them.
+         */
+        NamedThreadFactory(String name, boolean daemon, int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority out of range: " + priority);
+            }
             threadName = name;
+            this.daemon = daemon;
+            this.priority = priority;
         }
 
         @Override
@@ -76,7 +101,11 @@
             sb.append(threadName);
             sb.append("-");
             sb.append(i);
-            return new Thread(nonNull, sb.toString());
+            Thread thread = new Thread(nonNull, sb.toString());
+            // Set explicitly; a new Thread otherwise copies both from the thread creating it.
+            thread.setDaemon(daemon);
+            thread.setPriority(priority);
+            return thread;
         }
     }
 }
